The fallback test for showing a dialog through the /dialog command checks only one player, and the off-thread case it does check is loose. It never shows that a queued dialog waits for the main thread instead of arriving at once. It never shows that several queued dialogs arrive in the order they were sent, or that another player on the server gets nothing. It also never shows that successful calls log nothing. These are the promises callers depend on when they show dialogs from async work, so the test should pin them down.

The one test, showJsonFallsBackToTheDialogCommand, covers three situations in sequence. First it calls Platform.showJson inside host.server.sync and expects the dialog in alex.dialogs() straight away. Then it calls it from the test thread and, after host.server.ticks(1), expects both dialogs. Last it sends a title holding an escaped line break and expects a refusal, one logged warning mentioning "line break", and an IllegalStateException when no logger is passed.

The off-thread part asserts that showJson returns true and that the dialog is there after a tick. It never looks between those two steps, so a showJson that ran the command immediately on the calling thread would pass exactly as well as one that queues it. The comment above that part says the command "is queued for the main thread", and the test does not check it. Nothing checks the order in which several queued dialogs arrive. Nothing checks that the dispatched command is aimed at the right player. With only alex on the server, a command that reached everyone, or the wrong person, would go unnoticed.

The logger capture is also written inline: an anonymous logger, parent handlers switched off, and a Handler that appends messages to a list. A second test needs the same capture, so I move it into a small private static helper, capturing(List<String> sink), that returns the configured logger. I do this instead of repeating the anonymous Handler. The original test then makes a single call, and the behaviour it sees does not change.

In the existing test I sharpen the off-thread step. Right after showJson(alex, again, log) returns true and before host.server.ticks(1), I assert that alex.dialogs() still equals List.of(hi). For that input the present lines only check List.of(hi, again) after the tick. The new lines also require that, before the tick, the list is exactly the single "Hi" notice. After the tick I assert that warnings is still empty. That already follows from the later check that warnings holds exactly one entry after the line-break refusal, but stating it at this point ties the silence to the successful calls.

The new test, queuedDialogsReachOnlyTheirPlayerInOrder, joins alex and a second player, sam. It queues two notices from the test thread, titled "First" and "Second", and both calls must return true. Before any tick, alex.dialogs() must be empty. After one tick it must equal List.of(first, second), in that order, while sam.dialogs() stays an empty list and the captured warnings stay empty. Comparing against List.of() relies on List.equals, which compares elements and not implementation, so whatever list type dialogs() returns will compare correctly. Each test builds its own TestEngine and stops the server in a finally block, following the existing pattern, so the two tests share no state.

I leave off-thread handling of line breaks untested on purpose. The existing test only shows the logged refusal inside sync; off the main thread it checks only the throw when no logger is passed. Whether the check runs before queuing or during the tick is a detail of Platform I would have to confirm first, and a wrong guess would only make the test flaky. I also do not assert that a single tick is the minimum delay beyond what the existing test already assumes. The new test uses the same host.server.ticks(1) step that the current test depends on.

None of the existing assertions are loosened. The refused line-break payload still has to return false, log exactly one warning containing "line break", throw IllegalStateException without a logger, and leave alex with two dialogs. The added checks only narrow what counts as a passing Platform.showJson. It must queue and not run immediately, it must keep send order, it must target the given player, and it must log nothing on success.

@@ -24,19 +24,25 @@
     @TempDir
     Path folder;
 
+    /** A logger whose messages land in the given list instead of the console. */
+    private static Logger capturing(List<String> sink) {
+        Logger log = Logger.getAnonymousLogger();
+        log.setUseParentHandlers(false);
+        log.addHandler(new Handler() {
+            @Override public void publish(LogRecord record) { sink.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        });
+        return log;
+    }
+
     @Test
     void showJsonFallsBackToTheDialogCommand() throws Exception {
         TestEngine host = new TestEngine(folder.toFile(), "");
         try {
             StandInPlayer alex = host.join("Alex");
             List<String> warnings = new CopyOnWriteArrayList<>();
-            Logger log = Logger.getAnonymousLogger();
-            log.setUseParentHandlers(false);
-            log.addHandler(new Handler() {
-                @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-                @Override public void flush() { }
-                @Override public void close() { }
-            });
+            Logger log = capturing(warnings);
             String hi = "{\"type\":\"minecraft:notice\",\"title\":{\"text\":\"Hi\"}}";
 
             // On the main thread the command runs at once.
@@ -45,8 +51,11 @@
             // Off it the command is queued for the main thread, and the caller is told it went.
             String again = hi.replace("Hi", "Again");
             assertTrue(Platform.showJson(alex, again, log));
+            // Nothing reaches the player until the main thread runs the queued command.
+            assertEquals(List.of(hi), alex.dialogs());
             host.server.ticks(1);
             assertEquals(List.of(hi, again), alex.dialogs());
+            assertEquals(List.of(), warnings);
 
             // A line break cannot be carried by the command: refused, the reason logged or thrown.
             String lines = hi.replace("Hi", "two\\nlines");
@@ -58,4 +67,28 @@
             host.server.stop();
         }
     }
+
+    @Test
+    void queuedDialogsReachOnlyTheirPlayerInOrder() throws Exception {
+        TestEngine host = new TestEngine(folder.toFile(), "");
+        try {
+            StandInPlayer alex = host.join("Alex");
+            StandInPlayer sam = host.join("Sam");
+            List<String> warnings = new CopyOnWriteArrayList<>();
+            Logger log = capturing(warnings);
+            String first = "{\"type\":\"minecraft:notice\",\"title\":{\"text\":\"First\"}}";
+            String second = first.replace("First", "Second");
+
+            // Both are queued off the main thread; nothing is shown until the tick runs.
+            assertTrue(Platform.showJson(alex, first, log));
+            assertTrue(Platform.showJson(alex, second, log));
+            assertEquals(List.of(), alex.dialogs());
+            host.server.ticks(1);
+            assertEquals(List.of(first, second), alex.dialogs());
+            assertEquals(List.of(), sam.dialogs());
+            assertEquals(List.of(), warnings);
+        } finally {
+            host.server.stop();
+        }
+    }
 }
